On the phone verification screen, the send button becomes usable again as soon as a code has gone out, and nothing tells the user that a text message may take a while. An impatient user can request several codes for the same number and then not know which one to type. After a successful send, the button should stay unavailable for 30 seconds and show the seconds left next to its label. A mistyped number must not cost that wait: correcting the number should make sending possible at once. A failed send should not start any wait.

At present `btnSendCode` calls `sendCode()` on every tap, and `sendCode()` passes the trimmed content of `inputPhone` to `sendPhoneVerification`. When that succeeds, the callback hides the loading indicator and moves the focus to the first digit of `pinInput`. Nothing records that a code has just been sent, so the button looks and behaves exactly as it did before the first tap.

That is awkward because text messages do not arrive instantly. A user who sees nothing after five seconds taps again and ends up with two messages. The server probably accepts only the latest code, which still has to be checked, but even if it accepts both, the user has to guess. Sign-in, sign-up and checkout open this screen for a result, so confusion here holds up whatever the user was doing.

The smallest remedy would be to disable the button for a fixed time, but a greyed-out button without an explanation looks broken. I therefore put the remaining seconds after the existing label, as in "Send code (20)" if the layout's label is "Send code". Reading the label from the button in `onCreate` avoids a new text that would need translating. This relies on `btnSendCode` being an ordinary `Button` and `inputPhone` an ordinary `EditText`, which they very probably are.

A wait that depended only on time would make one case worse than today: a user who mistypes the number, sends, and notices the mistake could no longer correct it immediately. So I remember the number in `codeSentTo` and hold the button back only while the typed number equals it. A `TextWatcher` on `inputPhone` re-evaluates this after each change. If the user edits the number and then restores it, the wait resumes with the time that is really left, because `resendAllowedAt` is a fixed deadline and not a counter that restarts.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 101200. Under the present lines, a tap at 111200 with the same number sends a second code. Under the new lines `resendAllowedAt` is 131200, so at 111200 there are 20000 milliseconds left, the button is disabled and it shows 20. If the user changes the last digit at that moment, `typedPhone()` no longer equals `codeSentTo`, the plain label returns and the button is enabled. I use `elapsedRealtime` because a change of the wall clock does not affect it, and I round the seconds up so that the display starts at 30 and does not show 0 while the button is still disabled.

The order in the success callback matters. Disabling a view that has the focus can make the focus move, so `updateSendButton()` runs before `focusFirstDigit()`, and the cursor still ends up in the code input. The number is read once, before the request, so `codeSentTo` holds what was actually sent even if the field changes in the meantime. The failure callback does not touch the new state, so a failed send can be retried at once, as it can now.

The `CountDownTimer` keeps a reference to the activity, so `onDestroy` cancels it. If the send succeeds only after the activity is destroyed, a timer can still start, but it ends by itself after 30 seconds and only touches views that nobody sees. I do not save the deadline across a recreation of the activity. In that case the button is simply available again, as it is today, and I consider that acceptable for a convenience feature.

A test should pin down four things: after a successful send the button is disabled and its text carries the seconds, after 30 seconds it is enabled with the original label, editing the number during the wait enables it immediately, and a failed send leaves it enabled. It is also worth checking that restoring the earlier number within the wait disables the button again with fewer than 30 seconds left.

@@ -1,6 +1,10 @@
 package com.talmetec.talmetec.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.talmetec.talmetec.api.promise.ThrowableCallback
 import com.talmetec.talmetec.app.TalmetecApplication
 import com.talmetec.talmetec.util.ErrorMessages
@@ -18,6 +22,11 @@
     private val serviceManager = TalmetecApplication.getInstance().serviceManager
     private val userProfileService = serviceManager.userProfileService
     private val alertService = serviceManager.alertService
+    private val resendDelayMs = 30_000L
+    private var sendCodeLabel: CharSequence = ""
+    private var codeSentTo: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +35,13 @@
         setResult(RESULT_CANCELED)
 
         userProfileService.user?.phone_number?.let { binding.inputPhone.setText(it) }
+        sendCodeLabel = binding.btnSendCode.text
         binding.btnSendCode.setOnClickListener { sendCode() }
+        binding.inputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         binding.pinInput.onFilledListener = object : OnFilledListener {
             override fun onFilled(code: String) {
                 verify(code)
@@ -34,11 +49,39 @@
         }
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun typedPhone(): String = binding.inputPhone.text.toString().trim()
+
+    /** Disables the send button and counts down on it while the last code sent to the typed number is recent. */
+    private fun updateSendButton() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && typedPhone() == codeSentTo
+        binding.btnSendCode.isEnabled = !waiting
+        binding.btnSendCode.text = sendCodeLabel
+        if (!waiting) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnSendCode.text = "$sendCodeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = updateSendButton()
+        }.start()
+    }
+
     private fun sendCode() {
+        val phone = typedPhone()
         alertService.showLoading(this)
-        userProfileService.sendPhoneVerification(binding.inputPhone.text.toString().trim())
+        userProfileService.sendPhoneVerification(phone)
             .then(ThrowableCallback<Any?, Any?> {
                 alertService.hideLoading()
+                codeSentTo = phone
+                resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMs
+                updateSendButton()
                 binding.pinInput.focusFirstDigit()
                 null
             })
